Every profile field type is tied to exactly one row layout, which the view holder factory picks itself. A screen that wants the same field with a different look, such as a compact or restyled text row, cannot get it without copying the factory. That copy then falls out of step whenever a type is added.

Callers should be able to ask for a field's row built from a layout they supply, while still getting the right holder for that field type. Existing calls must keep their current layouts, holders and errors.

Today `createViewHolder` switches on the `ProfileItemType` and hands `parent` to one private helper per type. Each helper does two jobs. It names one fixed layout, such as `R.layout.item_profile_image_field` for IMAGE, inflates it against the parent without attaching, and wraps the view in the holder class for that type. The type-to-layout mapping and the type-to-holder mapping sit in the same two lines of each helper, so neither can be used without the other.

That coupling is the gap. Holders find their child views by id, so any layout that carries the same ids would work with the same holder. No caller can supply such a layout, though, because the layout id is hard-coded inside each helper. The only way to restyle a row today is to rebuild the whole switch elsewhere, and that duplicate would silently miss any new type.

I want to split the two mappings. The helpers will take the layout id as a parameter, annotated `@LayoutRes`, and inflate that instead of a fixed resource. A new public overload of `createViewHolder` takes the type, the parent and a layout id, and runs the switch that picks the holder, as the present method does. The existing two-argument `createViewHolder` becomes a thin call into the new overload. It passes the layout from a private `getDefaultLayoutRes(type)`, a second switch that returns the seven layouts the helpers name today. This needs one new import, `androidx.annotation.LayoutRes`.

The code points at a few other ways to do this, and I am rejecting them. One is to drop the helpers and let the overload inflate once and call the holder constructors directly. That is tidier, but it moves the attach-to-root comment away from the inflate call it explains and touches more than the task needs. Another is a lookup table of layouts keyed by type. An EnumMap returns null for a missing or null key instead of failing in the switch, which would change what a null type does today. A plain switch keeps that behaviour as it is: switching on null throws a NullPointerException, as the current switch does. The rows are also built only on demand, so there is no cost to amortise with a table.

The ordering of the default path matters for unsupported types. Today an enum constant with no case reaches `default` and throws `InvalidFieldTypeException` with "Invalid type: " followed by the type, before anything is inflated. After the split, `getDefaultLayoutRes` is evaluated first as the argument to the overload. Its `default` branch throws the same exception with the same message text, still before any inflation. The adapter's catch of `ProfileItemViewHolderFactory.InvalidFieldTypeException` therefore sees exactly what it sees now. On the new overload, an unsupported type still reaches the holder switch's `default` branch before any helper runs, so it also fails without inflating.

Two examples. With IMAGE and a parent today, the switch calls `createImageItemViewHolder(parent)`, which inflates `item_profile_image_field` and returns an `ImageFieldViewHolder`. After the change, the two-argument call gets `R.layout.item_profile_image_field` from `getDefaultLayoutRes` and passes it to the overload. The overload calls `createImageItemViewHolder(parent, layoutRes)`, which inflates that same layout and returns the same holder type. With TEXT and a caller-supplied text row layout, the new overload returns a `TextFieldItemViewHolder` wrapping the inflated caller layout. No such call exists today.

The new overload leaves one case to the caller. I will not validate the layout id against the type. The factory has no way to know which ids a holder needs, and a check of its own would only duplicate what the holder's lookups already reveal. A layout id that does not exist fails inside `inflate` with the platform's resource exception. A layout that lacks the views a holder expects fails however that holder reacts to missing views. I will say in the overload's Javadoc that the layout must hold the views the type's holder looks up. The holder is still chosen by type, never by layout.

Both switches now have to list every type. A constant added to the enum later needs a case in `getDefaultLayoutRes` and in the holder switch. Otherwise the default path throws from the first switch, and the new overload throws from the second. The old Javadoc says a missing case "here" lands in the default branch, which becomes misleading with two switches, so I am rewording it to name both. The comment beside the `default` throw about the message carrying the type's name stays, because it is still true. The comment in the text helper about inflating with attachToRoot false also stays true with the parameterised id, so I leave it.

Callers keep compiling unchanged. The adapter's two-argument call with `ProfileItemType.getByKey(viewType)` and the settings test's call with TEXT both resolve to the original signature. The helpers are private, so widening their parameter lists affects no one outside the class. `InvalidFieldTypeException` and its package-private constructor stay as they are.

A test should check three things. First, every type through the two-argument call yields the same holder class as before. Second, TEXT through the new overload with a known layout returns a `TextFieldItemViewHolder` whose item view was inflated from that layout. Third, the default path for an unsupported type still throws `InvalidFieldTypeException` with the "Invalid type: " message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.renlelin.enbank.R;
@@ -25,26 +26,59 @@
 public class ProfileItemViewHolderFactory {
 
     /**
-     * Each of the seven ProfileItemType constants has a case; a constant added to the enum without
-     * a case here lands in the default branch. Example: IMAGE inflates item_profile_image_field
+     * Builds the row for the type around its default layout. Each of the seven ProfileItemType
+     * constants has a default layout and a holder; a constant added to the enum without a case in
+     * both switches lands in a default branch. Example: IMAGE inflates item_profile_image_field
      * and returns an ImageFieldViewHolder.
      */
     public static ProfileItemViewHolder createViewHolder(ProfileItemType type, @NonNull ViewGroup parent) throws InvalidFieldTypeException {
+        return createViewHolder(type, parent, getDefaultLayoutRes(type));
+    }
+
+    @LayoutRes
+    private static int getDefaultLayoutRes(ProfileItemType type) throws InvalidFieldTypeException {
         switch (type) {
             case TEXT:
-                return createTextItemViewHolder(parent);
+                return R.layout.item_profile_text_field;
             case DATE_PICKER:
-                return createDatePickerItemViewHolder(parent);
+                return R.layout.item_profile_date_picker_field;
             case DROP_DOWN:
-                return createDropdownItemViewHolder(parent);
+                return R.layout.item_profile_dropdown_field;
             case IMAGE:
-                return createImageItemViewHolder(parent);
+                return R.layout.item_profile_image_field;
             case SINGLE_SELECTOR:
-                return createSingleSelectorItemViewHolder(parent);
+                return R.layout.item_profile_single_selector_field;
             case IBAN:
-                return createIbanItemViewHolder(parent);
+                return R.layout.item_profile_iban_field;
             case MULTI_SELECTOR:
-                return createMultiSelectorItemViewHolder(parent);
+                return R.layout.item_profile_multi_selector_field;
+            default:
+                throw new InvalidFieldTypeException("Invalid type: " + type);
+        }
+    }
+
+    /**
+     * Builds the holder for the type around the given layout instead of the type's default row
+     * layout. The holder class is still chosen by type, so the layout must hold the views that
+     * holder looks up. Example: TEXT with a restyled text row layout returns a
+     * TextFieldItemViewHolder wrapping that layout.
+     */
+    public static ProfileItemViewHolder createViewHolder(ProfileItemType type, @NonNull ViewGroup parent, @LayoutRes int layoutRes) throws InvalidFieldTypeException {
+        switch (type) {
+            case TEXT:
+                return createTextItemViewHolder(parent, layoutRes);
+            case DATE_PICKER:
+                return createDatePickerItemViewHolder(parent, layoutRes);
+            case DROP_DOWN:
+                return createDropdownItemViewHolder(parent, layoutRes);
+            case IMAGE:
+                return createImageItemViewHolder(parent, layoutRes);
+            case SINGLE_SELECTOR:
+                return createSingleSelectorItemViewHolder(parent, layoutRes);
+            case IBAN:
+                return createIbanItemViewHolder(parent, layoutRes);
+            case MULTI_SELECTOR:
+                return createMultiSelectorItemViewHolder(parent, layoutRes);
             default:
                 // The message carries the type's name, so the failure reports which type had no
                 // case.
@@ -53,41 +87,41 @@
 
     }
 
-    private static ProfileItemViewHolder createTextItemViewHolder(@NonNull ViewGroup parent) {
+    private static ProfileItemViewHolder createTextItemViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
         // Inflating with attachToRoot false still applies the parent's layout params, but leaves
         // adding the row to RecyclerView; a view that already has a parent cannot be added by
         // RecyclerView.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_text_field, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new TextFieldItemViewHolder(view);
     }
 
-    private static ProfileItemViewHolder createIbanItemViewHolder(@NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_iban_field, parent, false);
+    private static ProfileItemViewHolder createIbanItemViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new IbanFieldItemViewHolder(view);
     }
 
-    private static ProfileItemViewHolder createImageItemViewHolder(@NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_image_field, parent, false);
+    private static ProfileItemViewHolder createImageItemViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new ImageFieldViewHolder(view);
     }
 
-    private static ProfileItemViewHolder createDatePickerItemViewHolder(@NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_date_picker_field, parent, false);
+    private static ProfileItemViewHolder createDatePickerItemViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new DatePickerFieldViewHolder(view);
     }
 
-    private static ProfileItemViewHolder createMultiSelectorItemViewHolder(@NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_multi_selector_field, parent, false);
+    private static ProfileItemViewHolder createMultiSelectorItemViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new MultiSelectorFieldViewHolder(view);
     }
 
-    private static ProfileItemViewHolder createSingleSelectorItemViewHolder(@NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_single_selector_field, parent, false);
+    private static ProfileItemViewHolder createSingleSelectorItemViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new SingleSelectorFieldViewHolder(view);
     }
 
-    private static ProfileItemViewHolder createDropdownItemViewHolder(@NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_dropdown_field, parent, false);
+    private static ProfileItemViewHolder createDropdownItemViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new DropDownFieldViewHolder(view);
     }
 
